On the module canvas the only way to reposition selected modules or annotations is to drag them with the mouse. That makes fine alignment awkward, since a drag at a zoom below 1 jumps several model units per pixel, and there is no keyboard way to move anything. The Delete key already works on the selection, so the arrow keys should move the selected modules and annotations too. A plain arrow moves them by one model unit, and Shift plus an arrow moves them by ten. Such moves should mark the workflow modified, just as a mouse move does.

Today the canvas's key handling lives entirely in keyPressed of PainterListener. That method bails out on a read-only workflow, reads the key code, and only reacts to VK_DELETE and VK_BACK_SPACE. Every other key falls through untouched. Moving the selection happens only in mouseDragged. There, the step since lastDragPoint is applied to every selected module through setPosition, each module's overview box gets updateParameterBox, and each selected annotation gets its own setPosition. Positions on the canvas are model coordinates, because toModel divides by zoomLevel and truncates. At zoom 0.5, the smallest mouse movement is therefore two model units, so exact placement by dragging is hard.

The keyboard gap is real. The canvas requests focus on every press precisely so that Delete reaches keyPressed. The same focus can carry arrow keys at no extra cost, and the editable check at the top of keyPressed already gives the same rule the drag uses. Keys do nothing on a read-only workflow and still work when there is no workflow at all.

I do not want two copies of the "move everything selected by dx, dy" loop. So I pull the body of the drag move out into a private moveSelection(int dx, int dy) on the painter. The drag branch still computes dx and dy from lastDragPoint and still sets moved. It just calls the helper instead of looping inline, so its behaviour is unchanged. The key handler calls the same helper, which means a keyboard nudge also refreshes an open overview box exactly as a drag does. I could have synthesised fake drag events or routed through setPosition from keyPressed directly. Neither is better: the first drags pressPoint and lastDragPoint state into something that has nothing to do with the mouse, and the second duplicates the overview box handling.

The step sizes become two constants next to MARGIN: NUDGE_STEP of 1 and NUDGE_STEP_LARGE of 10 when Shift is held. They are in model units like MARGIN, so a nudge moves items the same logical distance at every zoom level. That is the point of offering it. Ctrl and Meta are left alone; they already mean "toggle selection" on the mouse side, and giving them a second meaning here would be confusing.

In keyPressed, the arrow branch comes before the Delete branch. It maps VK_LEFT and VK_RIGHT to a negative or positive dx, and VK_UP and VK_DOWN to a negative or positive dy, with zero for anything else. It acts only when one of these is non-zero and something is selected among modules or annotations. A selected connection alone is not movable, so an arrow with only a line selected does nothing here, which matches the drag branch, where only modules and annotations move.

A Swing detail matters. JComponent runs key listeners before key bindings, and a JScrollPane probably installs ancestor bindings that scroll the view on the arrow keys. If I move the selection and leave the event alone, the view would likely scroll as well, and the item would seem to slide away under the viewport. So the branch calls e.consume() after moving. When nothing is selected I do not consume, and the arrows keep whatever scrolling behaviour they have today.

Marking the workflow modified is the next question. The drag defers setModified(true) to mouseReleased through the moved flag, because it fires many events per gesture. A key press is already a complete gesture, so I call workflow.setModified(true) right away when there is a workflow, then repaint. Calling it on every press is harmless, since it just sets a flag. repaint also runs updateCanvasSize, so moving an item to the right or down grows the canvas just as dragging does. Like the drag, the nudge does not go through the command manager and is not undoable. Making moves undoable would be a separate, larger feature touching both paths.

Edge cases: nothing clamps at zero, so Left on a module at x 0 takes it to -1. The drag has no clamp either, and I keep the two paths consistent rather than invent a rule only the keyboard obeys. An arrow pressed during a mouse drag shifts the items, and the next drag event continues from lastDragPoint, so nothing jumps. An annotation hidden by areAnnotationsVisible can only be selected if it was selected before being hidden. It would move too, which is again what the drag does with selectedAnnotations.

Some concrete values. With one module selected at (100, 40) and no modifier, Right today leaves the module at (100, 40) and probably scrolls the viewport. With the new lines the module goes to (101, 40), the event is consumed, and the workflow is flagged modified. Shift plus Up on the same module gives (100, 30). With a module at (100, 40) and an annotation at (300, 200) both selected, Shift plus Left moves them to (90, 40) and (290, 200). With nothing selected, Down still yields dx 0 and dy 10 at most, but the selection check fails, so nothing moves and the event is left for scrolling.

A test should pin down several things. It should check one-unit and ten-unit steps in all four directions, and that modules and annotations move together. It should check that the key event is consumed only when something moved, and that a read-only workflow ignores arrows. Finally it should check that a mouse drag still moves the selection by the step since the last event, now through moveSelection. The class Javadoc, which lists the interactions, gains a clause about the arrow keys so it stays complete.

@@ -71,7 +71,8 @@
  * selection rectangle, a drag from a node to another node connects them, a double-click on a
  * group opens it and on another module opens its editor (its execution log while the execution
  * status is shown), a right-click opens the menu of a module or connection, Delete removes the
- * selection.
+ * selection, and the arrow keys move the selected modules and annotations by one model unit, or by
+ * ten with Shift held.
  */
 public class ModuleGroupPainter extends JScrollPane {
 
@@ -81,6 +82,14 @@
 	 * zoom with the content.
 	 */
 	private static final int MARGIN = 200;
+	/**
+	 * Step in model units by which an arrow key moves the selection.
+	 */
+	private static final int NUDGE_STEP = 1;
+	/**
+	 * Step in model units by which an arrow key with Shift held moves the selection.
+	 */
+	private static final int NUDGE_STEP_LARGE = 10;
 
 	private final ModuleGroup moduleGroup;
 	private final ModuleGroupPainter parentMGP;
@@ -781,6 +790,22 @@
 		}
 		menu.show(canvas, e.getX(), e.getY());
 		return true;
+	}
+
+	/**
+	 * Moves every selected module and annotation by the given step in model units, refreshing the
+	 * overview box of each selected module that has one; used by both mouse drags and arrow keys.
+	 */
+	private void moveSelection(int dx, int dy) {
+		for (ModuleGUI m : selectedModules) {
+			m.setPosition(m.getX() + dx, m.getY() + dy);
+			if (m.getOverviewBox() != null) {
+				m.getOverviewBox().updateParameterBox();
+			}
+		}
+		for (AnnotationGUI a : selectedAnnotations) {
+			a.setPosition(a.x + dx, a.y + dy);
+		}
 	}
 
 	/**
@@ -997,15 +1022,7 @@
 				// every selected item by (3, -2).
 				int dx = p.x - lastDragPoint.x;
 				int dy = p.y - lastDragPoint.y;
-				for (ModuleGUI m : selectedModules) {
-					m.setPosition(m.getX() + dx, m.getY() + dy);
-					if (m.getOverviewBox() != null) {
-						m.getOverviewBox().updateParameterBox();
-					}
-				}
-				for (AnnotationGUI a : selectedAnnotations) {
-					a.setPosition(a.x + dx, a.y + dy);
-				}
+				moveSelection(dx, dy);
 				moved = moved || dx != 0 || dy != 0;
 			}
 			// Updated in every mode, so a later move starts from the latest point.
@@ -1168,6 +1185,21 @@
 				return;
 			}
 			int code = e.getKeyCode();
+			// Arrow keys move the selected modules and annotations; Shift takes the larger step.
+			int step = e.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			int dx = code == KeyEvent.VK_LEFT ? -step : code == KeyEvent.VK_RIGHT ? step : 0;
+			int dy = code == KeyEvent.VK_UP ? -step : code == KeyEvent.VK_DOWN ? step : 0;
+			if ((dx != 0 || dy != 0) && (!selectedModules.isEmpty() || !selectedAnnotations.isEmpty())) {
+				moveSelection(dx, dy);
+				// Each key press is a whole move, so it is marked modified at once.
+				if (workflow != null) {
+					workflow.setModified(true);
+				}
+				// Consumed so the scroll pane does not also scroll the view on the same key.
+				e.consume();
+				repaint();
+				return;
+			}
 			// Backspace acts like Delete.
 			if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE) {
 				// A selected connection is removed on its own; modules and annotations are deleted
